Table can only grow. Once a value has been put there is no supported way to take it out again, so a long-lived table, such as a pool keyed by book or a cache keyed by date, holds every entry for as long as it lives. Callers should be able to drop a single value, a whole row or a whole column, and get back what was dropped. A row or column left without values should disappear from the key lists as well. Existing reads, writes and key order must stay as they are for tables that never drop anything.

Table holds the same information several times over: nested maps by row, nested maps by column, two key lists and a list of cells. The class comment says that put keeps them in step, and it names no other operation that changes the contents. A value can be replaced, but it cannot be withdrawn, and neither can the row or column it sits in.

That matters for the way the class is used. DatabasePool keeps SQLiteDatabase objects in a table by book id and token, and HourWindowRateCache keeps Boolean marks by date and key. Both shapes probably want to let go of entries at some point, a book that is closed or a date that has passed. Today the only remedy is to throw away the whole table and start a new one.

There is a tempting workaround, and it does harm. getRowKeys returns the internal list, so a caller can take a key out of it directly. The row map knows nothing of that. containsRow then answers false, because it scans the key list, while the row's values are still stored. A later put for that row finds an existing inner map, skips the branch that lists the key, and the row stays unlisted for good. Removal has to live inside the class, where every copy can be changed together.

I want three operations: one value, one row, one column. Offering only the single-value form would push loops onto callers, and those loops would naturally run over the live key lists that they are shrinking. Dropping a row is also the obvious need for a table whose rows are dates or books, so it deserves a direct call.

Each operation hands back what it took out. The single form returns the value, or null if there was none. The row form returns a map from column to value, and the column form a map from row to value, both empty when the key is unknown. For a table of open databases this is useful, since the caller most likely has to close what it drops. The returned maps are already unhooked from the table, so a caller can alter them without touching it.

The main decision is what to do with a row whose last value goes. I could leave its inner map in place, empty, and keep the key listed. But equals and hashCode use only the row maps, so a table with an empty row would differ from one that never had the row, although both hold the same values. containsRow would also keep saying yes for a row with nothing in it. So an inner map goes away with its last value, its key leaves the list with it, and I write that rule down beside the two map fields.

As an example, take a table with true stored at (1, "a"), (1, "b") and (2, "a"). At present the row keys are 1 and 2 and nothing can be done about it. With the new code, remove(2, "a") returns true, row 2 loses its only value, and the row keys become just 1. Column "a" still has its value from row 1, so the column keys remain "a" and "b". Calling removeColumn("b") after that returns a map of 1 to true and leaves "a" as the only column.

Coming back after removal needs thought too. If row 2 is written again, put finds no inner map, creates one and adds the key at the end of the list. So the order is still that of first insertion, counted from when the row last came into being. No logic in put has to change for this, but its remark that a key is listed only the first time its row is created would become false, and the class comment needs the same care.

put has another habit that affects removal. When the new value equals the old one it returns early, after the row map has already taken the new instance. The column maps and the cells therefore keep the earlier instance. If a caller writes a string "x" and then a different string object that is also "x", the row side holds the second object and the column side the first. That is harmless while nothing hands out the column side, but removing a column would do exactly that.

So removeColumn takes its key set from the column map and its values from the row maps, overwriting each entry before it returns the map. All three operations then return the instance most recently put. The alternative, making put refresh every copy even for equal values, would do away with the early return and add work to each repeated write, only to serve an operation that most tables may never use.

The same habit decides how cells are found. Matching a cell on row, column and value would rely on the two instances still being equal, and a mutable value could have changed since. Matching on the keys alone is safe. One pass over the list handles all three cases, with null standing for any row or any column. A null from a caller cannot turn into a wildcard, because for a null key each public operation finds nothing stored and returns before it gets to the cells.

Integer keys deserve a second look, since ParseTable and CharGrid both use them and List has a remove by index as well as a remove by object. Inside Table the key has the type R, which the compiler treats as an object, so the key lists drop the matching key and not the entry at that position. Removing row 5 from a table whose rows are 5 and 7 must leave 7, and that is worth a test precisely because it looks suspicious.

Two consequences fall on callers. The key lists are live, so walking over one while removing its keys will normally fail with a ConcurrentModificationException; I say so on both getters and do not copy, because copying would change what they return today. Also, Table is Serializable and I see no declared serialVersionUID beside its fields, so new public methods change the computed default. Whether a serialized table is stored anywhere still has to be checked; if one is, it must be written afresh or the former id declared.

Tests should pin the agreement between the copies. After each kind of removal the key lists, containsRow and get should tell the same story, and the table should equal a fresh one built from the remaining values. Further cases are an unknown key, a row that is removed and written again and so ends up last, and a column removed after an equal but distinct value was written, where the returned map must hold the later object.

@@ -1,19 +1,25 @@
 /*
  * Two-key map that stores each value both in row to column maps and in column to row maps. It also
- * keeps row and column keys in first-insertion order and a list of cells, and put keeps all of
- * these in step. toString prints a padded grid with "N" for missing cells. equals and hashCode use
- * only the row maps.
+ * keeps row and column keys in first-insertion order and a list of cells, and put and the remove
+ * methods keep all of these in step. A row or column that loses its last value is gone, key
+ * included; if it is written again, its key goes to the end. toString prints a padded grid with "N"
+ * for missing cells. equals and hashCode use only the row maps.
  */
 package bravevex.parser.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Table<R, C, V> implements Serializable{
 	
+	/**
+	 * Between calls no inner map of rowMap or columnMap is empty: it goes away with its last value,
+	 * and its key leaves rowKeys or columnKeys at the same time.
+	 */
 	private Map<R, Map<C, V>> rowMap = new HashMap<R, Map<C, V>>();
 	private Map<C, Map<R, V>> columnMap = new HashMap<C, Map<R, V>>();
 	
@@ -66,7 +72,8 @@
 	
 	
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list itself, not a copy. It shrinks when a row goes away, so copy it
+	 * before removing anything while walking over it.
 	 */
 	public List<R> getRowKeys() {
 		return rowKeys;
@@ -87,12 +94,14 @@
 		if (column == null) {
 			column = new HashMap<C, V>();
 			rowMap.put(rowKey, column);
-			// A row key is listed only the first time its row is created.
+			// A row key is listed when its row is created, which can happen again after the row
+			// has been removed; the key then goes to the end.
 			rowKeys.add(rowKey);
 		}
 		V old = column.put(columnKey, value);
-		// Writing an equal value returns before the column maps and cells are touched; a new
-		// column always has no old value, so it is never skipped here.
+		// Writing an equal value returns before the column maps and cells are touched, so those
+		// keep the earlier instance. A column that is new, or back after removal, has no old
+		// value and is never skipped here.
 		if (value.equals(old)) {// 值未变化，无需再更新列映射和单元格
 			return;
 		}
@@ -113,11 +122,96 @@
 	}
 	
 	
+	/**
+	 * Removes one value and returns it, or returns null when there is none. The row and the column
+	 * go too if this was their last value.
+	 */
+	public V remove(R rowKey, C columnKey) {
+		if (get(rowKey, columnKey) == null) {
+			return null;
+		}
+		V old = detachFromRow(rowKey, columnKey);
+		detachFromColumn(rowKey, columnKey);
+		dropCells(rowKey, columnKey);
+		return old;
+	}
+
+	/**
+	 * Removes a whole row and returns its values by column; the map is empty for an unknown row
+	 * and is no longer tied to the table.
+	 */
+	public Map<C, V> removeRow(R rowKey) {
+		Map<C, V> column = rowMap.remove(rowKey);
+		if (column == null) {
+			return new HashMap<C, V>();
+		}
+		rowKeys.remove(rowKey);
+		for (C columnKey : column.keySet()) {
+			detachFromColumn(rowKey, columnKey);
+		}
+		dropCells(rowKey, null);
+		return column;
+	}
+
+	/**
+	 * Removes a whole column and returns its values by row; the map is empty for an unknown column
+	 * and is no longer tied to the table.
+	 */
+	public Map<R, V> removeColumn(C columnKey) {
+		Map<R, V> row = columnMap.remove(columnKey);
+		if (row == null) {
+			return new HashMap<R, V>();
+		}
+		columnKeys.remove(columnKey);
+		for (Map.Entry<R, V> entry : row.entrySet()) {
+			// Only the row maps are sure to hold the instance written last, see put.
+			entry.setValue(detachFromRow(entry.getKey(), columnKey));
+		}
+		dropCells(null, columnKey);
+		return row;
+	}
+
+	private V detachFromRow(R rowKey, C columnKey) {
+		Map<C, V> column = rowMap.get(rowKey);
+		V old = column.remove(columnKey);
+		if (column.isEmpty()) {
+			rowMap.remove(rowKey);
+			rowKeys.remove(rowKey);
+		}
+		return old;
+	}
+
+	private void detachFromColumn(R rowKey, C columnKey) {
+		Map<R, V> row = columnMap.get(columnKey);
+		row.remove(rowKey);
+		if (row.isEmpty()) {
+			columnMap.remove(columnKey);
+			columnKeys.remove(columnKey);
+		}
+	}
+
+	/**
+	 * Drops the cells with these keys; null stands for any row or any column.
+	 */
+	private void dropCells(R rowKey, C columnKey) {
+		Iterator<Cell<R, C, V>> iterator = cells.iterator();
+		while (iterator.hasNext()) {
+			Cell<R, C, V> cell = iterator.next();
+			if ((rowKey == null || rowKey.equals(cell.getRow()))
+					&& (columnKey == null || columnKey.equals(cell.getColumn()))) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public boolean containsRow(R rowKey) {
 		// A linear scan of the key list.
 		return rowKeys.contains(rowKey);
 	}
 
+	/**
+	 * The internal list, with the same caution as for getRowKeys.
+	 */
 	public List<C> getColumnKeys() {
 		return columnKeys;
 	}
